In the gated operations from dispatch1 to dispatch11, FeatureFlags.useFast is read twice: once for the fast branch and again for the fallback branch. If another thread flips the flag between those reads, one call can end up running neither side. It can also reach the fallback handler and SlowImpl after the fast handler has already accepted the call. Each of these nine operations should decide its mode once per call, so that exactly one handler is consulted and at most one implementation runs.

Every gated operation in the first part of the class has the same shape. After Checks.requirePair, the first test is `(FeatureFlags.useFast) && (!Handler.accepts(...))`. The fallback test is `(!FeatureFlags.useFast) && (!HandlerFallback.accepts(...))`. The two tests look like they split the calls cleanly in two, and they do as long as the flag holds still. But the flag is a static field read afresh in each condition. Nothing ties the second read to the first, and the comment in dispatch2 even says outright that the flag is read a second time there.

Because the flag is read twice, the dispatch decision is not atomic. The comments in dispatch1 promise that an accepting handler ends the call and that only one side's handler sees a call. Both promises quietly depend on the two reads returning the same value. In a program where some other thread toggles FeatureFlags.useFast at runtime, they can return different values, and the dispatcher then does something neither mode intends.

Take dispatch1 with useFast true at the moment of the first read, and say Quad.accepts returns true, meaning the fast-side handler has taken the call. The first test fails. Suppose another thread sets useFast to false before the else-if evaluates. Then `!FeatureFlags.useFast` is now true, so QuadFallback.accepts is consulted as well. If it returns false, SlowImpl.slow1 runs on a call that Quad already handled. Now the opposite interleaving. The flag is false at the first read, so the first test fails without asking Quad. It then becomes true before the second read, and the else-if fails on `!FeatureFlags.useFast`. No handler is asked and no implementation runs. Since the method is void, the caller cannot even tell that the operation silently did nothing.

With one read per call, the first case gives fast as true throughout. Quad.accepts returns true, the first test fails, and the else-if fails on `!fast`, so the call ends with Quad's decision exactly as the comment describes. The later flip only affects later calls. In the second case the call sees fast as false. Quad is never asked, QuadFallback.accepts is asked, and slow1 runs if it returns false. That is the normal fallback behaviour, and it is what the caller would get if the flip had happened a moment later.

The fix is to take one snapshot into a local boolean right after Checks.requirePair and test that local in both conditions. Placing the read after the pair check matters. It keeps the ordering the comments in dispatch1 rely on: the pair check still runs before the flag is looked at, and a failing check still reaches no handler and no implementation.

I considered the alternatives the code suggests. Making the flag volatile would be a change in FeatureFlags, not here, and it would not help anyway: two volatile reads can still see two different values. Synchronising on something around the whole dispatch would serialise every call through a class that deliberately holds no state, just to protect a read. Another option is to nest the branches as `if (fast) { if (!accepts) ... } else { if (!fallbackAccepts) ... }`. It reads the flag once too, but it reshapes every method for no gain over keeping the existing else-if with a local. The local keeps each method's structure and its comments recognisable, and the change per method is three lines.

The ungated methods that route between NewImpl and OldImpl, or call FastImpl and SlowImpl with no handler, already read the flag in a single if/else. A flip there can at worst pick the other implementation, and exactly one still runs. They need nothing.

The scope is the nine gated operations with plain accepts predicates: dispatch1, 2, 4, 6, 7, 8, 9, 10 and 11. The scoped and streamed gated forms later in the class probably share the same double read and will need the same treatment. I am keeping this change to these nine operations so that each of them is fully consistent when it is done.

The comments have to follow the code. In dispatch1, the note about short-circuiting and the worked example in the fallback branch both talk about useFast. They become statements about the snapshot, and I add a short comment at the snapshot explaining why it exists. The dispatch2 comment claiming a second read becomes false, so it changes to say that the fallback test uses the same snapshot. In dispatch6, the remark that WindowedFallback is not consulted when Windowed accepts in fast mode is now actually guaranteed rather than merely likely, so it refers to the snapshot too.

Edge cases are limited. The snapshot can be stale by the time the chosen implementation runs. That is fine, because the operation is then consistently the one chosen at call time, which is the only meaning the flag can sensibly have for an in-flight call. Arguments still pass through untouched, including a null Options and any limit value. For a caller in a single-threaded program, or one where the flag never changes during a call, behaviour is identical: the same handler is consulted and the same implementation runs, with the same arguments in the same order.

A test should pin down both interleavings for at least dispatch1. One case uses a stand-in for Quad.accepts that sets FeatureFlags.useFast to false and returns true. It should assert that QuadFallback.accepts and SlowImpl.slow1 are never invoked. In the other case, the flag starts false and a stand-in for QuadFallback.accepts observes the call. That case should assert that Quad.accepts is never called, and that slow1 runs exactly when the fallback returns false. The same two checks, applied to a gate without options such as dispatch4 or dispatch8, would confirm that the pattern holds across the other predicate shapes.

Finally, none of the public signatures or names change, so existing callers compile and behave the same apart from the race being closed. No new imports are needed, since only a primitive local is introduced and FeatureFlags is already imported.

@@ -76,19 +76,22 @@
     // Runs before the flag is read, so the same pair check applies in both modes; if it throws, no
     // handler and no implementation is reached.
     Checks.requirePair(source, target);
-    // The && short-circuits: when useFast is false, Quad.accepts is never called, so the fast-side
+    // The flag is read once into fast and both branch tests use that snapshot, so a change to
+    // FeatureFlags.useFast from another thread during this call cannot make the two tests disagree.
+    boolean fast = FeatureFlags.useFast;
+    // The && short-circuits: when fast is false, Quad.accepts is never called, so the fast-side
     // handler only sees calls made in fast mode.
-    if ((FeatureFlags.useFast) && (!Quad.accepts(session, source, target, limit, options)))
+    if ((fast) && (!Quad.accepts(session, source, target, limit, options)))
     {
       // limit and options reach fast1 exactly as the handler saw them; the dispatcher neither
       // bounds limit nor replaces a null options.
       FastImpl.fast1(session, source, target, limit, options);
     }
-    else if ((!FeatureFlags.useFast) && (!QuadFallback.accepts(session, source, target, limit, options)))
-    {
-      // Reached only when useFast is false and QuadFallback.accepts returns false. Example: with
-      // useFast true and Quad.accepts true, the first test fails, and the else-if fails on
-      // !useFast. Neither implementation runs, so an accepting handler ends the call.
+    else if ((!fast) && (!QuadFallback.accepts(session, source, target, limit, options)))
+    {
+      // Reached only when fast is false and QuadFallback.accepts returns false. Example: with
+      // fast true and Quad.accepts true, the first test fails, and the else-if fails on
+      // !fast. Neither implementation runs, so an accepting handler ends the call.
       SlowImpl.slow1(session, source, target, limit, options);
     }
   }
@@ -101,14 +104,15 @@
   public static void dispatch2(Tag tag, Buffer source, Buffer target)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Chunked.accepts(tag, source, target)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Chunked.accepts(tag, source, target)))
     {
       FastImpl.fast2(tag, source, target);
     }
-    else if ((!FeatureFlags.useFast) && (!ChunkedFallback.accepts(tag, source, target)))
-    {
-      // The flag is read a second time here; the fallback handler is only asked after the
-      // fast-mode test has failed.
+    else if ((!fast) && (!ChunkedFallback.accepts(tag, source, target)))
+    {
+      // This tests the same snapshot of the flag as the first branch, so the fallback handler is
+      // only asked when that snapshot is false, never after Chunked.accepts has run.
       SlowImpl.slow2(tag, source, target);
     }
   }
@@ -139,11 +143,12 @@
   public static void dispatch4(Slot slot, Operand source, Operand target)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Paired.accepts(slot, source, target)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Paired.accepts(slot, source, target)))
     {
       FastImpl.fast4(slot, source, target);
     }
-    else if ((!FeatureFlags.useFast) && (!PairedFallback.accepts(slot, source, target)))
+    else if ((!fast) && (!PairedFallback.accepts(slot, source, target)))
     {
       SlowImpl.slow4(slot, source, target);
     }
@@ -173,13 +178,14 @@
   public static void dispatch6(Session session, Reader source, OutputChannel target, int limit, @Nullable Options options)
   {
     Checks.requirePair(source, target);
+    boolean fast = FeatureFlags.useFast;
     // When this handler returns true in fast mode, WindowedFallback is not consulted either,
-    // because the else-if needs useFast to be false.
-    if ((FeatureFlags.useFast) && (!Windowed.accepts(session, source, target, limit, options)))
+    // because the else-if needs the same snapshot fast to be false.
+    if ((fast) && (!Windowed.accepts(session, source, target, limit, options)))
     {
       FastImpl.fast6(session, source, target, limit, options);
     }
-    else if ((!FeatureFlags.useFast) && (!WindowedFallback.accepts(session, source, target, limit, options)))
+    else if ((!fast) && (!WindowedFallback.accepts(session, source, target, limit, options)))
     {
       SlowImpl.slow6(session, source, target, limit, options);
     }
@@ -192,11 +198,12 @@
   public static void dispatch7(Session session, Reader source, OutputChannel target)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Single.accepts(session, source, target)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Single.accepts(session, source, target)))
     {
       FastImpl.fast7(session, source, target);
     }
-    else if ((!FeatureFlags.useFast) && (!SingleFallback.accepts(session, source, target)))
+    else if ((!fast) && (!SingleFallback.accepts(session, source, target)))
     {
       SlowImpl.slow7(session, source, target);
     }
@@ -209,11 +216,12 @@
   public static void dispatch8(Session session, IntCodeTable source, IntCodeTable target)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Scalar.accepts(session, source, target)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Scalar.accepts(session, source, target)))
     {
       FastImpl.fast8(session, source, target);
     }
-    else if ((!FeatureFlags.useFast) && (!ScalarFallback.accepts(session, source, target)))
+    else if ((!fast) && (!ScalarFallback.accepts(session, source, target)))
     {
       SlowImpl.slow8(session, source, target);
     }
@@ -226,11 +234,12 @@
   public static void dispatch9(Session session, IntCodeTable source, IntCodeTable target, int limit, @Nullable Options options)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Sequence.accepts(session, source, target, limit, options)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Sequence.accepts(session, source, target, limit, options)))
     {
       FastImpl.fast9(session, source, target, limit, options);
     }
-    else if ((!FeatureFlags.useFast) && (!SequenceFallback.accepts(session, source, target, limit, options)))
+    else if ((!fast) && (!SequenceFallback.accepts(session, source, target, limit, options)))
     {
       SlowImpl.slow9(session, source, target, limit, options);
     }
@@ -243,11 +252,12 @@
   public static void dispatch10(Session session, ByteCodeTable source, OutputChannel target)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Entry.accepts(session, source, target)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Entry.accepts(session, source, target)))
     {
       FastImpl.fast10(session, source, target);
     }
-    else if ((!FeatureFlags.useFast) && (!EntryFallback.accepts(session, source, target)))
+    else if ((!fast) && (!EntryFallback.accepts(session, source, target)))
     {
       SlowImpl.slow10(session, source, target);
     }
@@ -260,11 +270,12 @@
   public static void dispatch11(Session session, ByteCodeTable source, ByteOutputChannel target, int limit, @Nullable Options options)
   {
     Checks.requirePair(source, target);
-    if ((FeatureFlags.useFast) && (!Block.accepts(session, source, target, limit, options)))
+    boolean fast = FeatureFlags.useFast;
+    if ((fast) && (!Block.accepts(session, source, target, limit, options)))
     {
       FastImpl.fast11(session, source, target, limit, options);
     }
-    else if ((!FeatureFlags.useFast) && (!BlockFallback.accepts(session, source, target, limit, options)))
+    else if ((!fast) && (!BlockFallback.accepts(session, source, target, limit, options)))
     {
       SlowImpl.slow11(session, source, target, limit, options);
     }
